The string field viewer can show outdated config values. If a value changes while the screen is paused, for example because the user leaves the app and returns, the rows already on screen keep the old text. A row that is scrolled away and back shows the new one, so a single list can mix old and new values. Whenever the screen resumes, every row on it should show what the config store returns at that point. The order of the fields and the scroll position should stay as they are.

Each row calls ConfigBehavior.getStringValue(field) directly in the item content and passes the result to DevOptionsMultiString. This is a plain function call, and nothing in the row reads Compose state that is tied to the config store. Compose therefore has no reason to run the row again when a stored value changes. The value on screen is the one that was returned when the row was last composed.

This matters most when the fragment is paused and resumed without its view being recreated. onViewCreated does not run again in that case, so setContent does not either, and the existing composition simply continues. Rows that were visible before the pause keep their old text. Rows that enter the composition later call getStringValue afresh. A developer who opens this screen to check a config value can therefore read a stale one, with no hint that it is stale.

Take a field with the key "alpha" whose value is "A" when its row is first composed, and suppose the value becomes "B" while the fragment is paused. With the present lines the row still shows "A" after the resume, and it only shows "B" once it has left the composition and been composed again. With the new lines, resumeCount goes from 0 to 1 on the first resume and from 1 to 2 on the second. The second step changes a key of the remember call in the row, so getStringValue runs again and the row shows "B".

The fix needs a signal that Compose can observe, and a resume is the natural moment for it. I keep a counter in a mutableStateOf on the fragment and increment it in onResume. A counter suits this better than a Boolean flag, because every increment is a new value and nobody has to reset it. It can also live on the fragment rather than in the view: if the view is recreated, the new composition simply starts from whatever number the counter holds.

I considered calling setContent again from onResume, but that replaces the content of the whole ComposeView when only the values need another look. Wrapping the row in key with the counter would also force a new read, but it would throw away any state that DevOptionsMultiString holds. Reading all values into a list on resume would work too, but it would query every field, including those that are never scrolled into view. With remember keyed on the field and the counter, the read stays inside the row, and only composed rows do any work.

It matters where the counter is read. I read it inside the item content and not in the LazyColumn builder, so a resume invalidates the rows and leaves the list itself alone. The scroll position is not touched, and the sorted array is still built once in onViewCreated. If a value has not changed, DevOptionsMultiString receives the same key and value as before. The first resume may cause one extra read per row if the rows are already composed by then, which is harmless on a debug screen.

There is a limit to this. A value that changes while the fragment stays resumed is still not picked up by a visible row until the next resume or until the row is composed again. Closing that gap would need a change notification from the config store, and whether it offers one has to be checked separately. The refresh also shows only what getStringValue returns at that moment. The comment above the sort says that a value is read when its row is composed, so it has to mention the resume as well.

A test should launch the fragment, change the value of a visible field while the fragment is paused, resume it, and expect the new text in that row without any scrolling. A second case should scroll down the list first, and then check that the first visible row is the same after the resume. A third should resume with no value changed and expect the same keys, values and order as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
 class DebugStringFieldViewerFragment : AppBaseFragment() {
     var binding: DebugStringFieldViewerBinding by viewLifecycle()
 
+    /**
+     * Number of times this fragment has been resumed. The rows use it as a key for their value,
+     * because ConfigBehavior itself does not tell Compose when a value changes.
+     */
+    private val resumeCount = mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sort runs once per view creation, while each value is read from ConfigBehavior when
-        // its row is composed. For example, keys "zeta" and "alpha" come out as "alpha" then
-        // "zeta".
+        // its row is composed and again after each resume. For example, keys "zeta" and "alpha"
+        // come out as "alpha" then "zeta".
         val fields = StringField.values().sortedWith(KeyComparator()).toTypedArray()
 
         binding.composeView.setContent {
@@ -48,7 +56,12 @@
                 // index into the sorted order.
                 items(fields.size) { index ->
                     val field = fields[index]
-                    DevOptionsMultiString(field.key, ConfigBehavior.getStringValue(field))
+                    // The count is read inside the row, so a resume recomposes only the rows and
+                    // leaves the list and its scroll position alone.
+                    val value = remember(field, resumeCount.value) {
+                        ConfigBehavior.getStringValue(field)
+                    }
+                    DevOptionsMultiString(field.key, value)
                     Divider(
                         color = Color(0xFFDDDDDD),
                         thickness = 1.dp
@@ -56,6 +69,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the composed rows read their values again, since a value may have changed while the
+     * fragment was paused and its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value += 1
     }
 
     /** Orders string fields by their key. */
